FrameShape spells out its closed outline twice, once for the first segment and again for the third, and a comment warns that a change to one has to be copied to the other by hand. Nothing forces the two to agree, so a correction made in only one place would leave the two outlines apart. The half sizes that position everything are likewise worked out afresh at each use. Please make the outline and the half sizes each have a single definition, so the segments cannot drift. The shape produced must stay exactly as it is for every size.

The path has three segments. The first and the third carry the same figure: a moveTo at 0 and half the height, four quadTo calls with start values 10800000.0, 16200000.0, 0.0 and 5400000.0, then closeFigure. Today those calls are written out in both places, and the only thing holding them together is a comment asking the next person to copy any change across. I find no wrong output in the present lines, because the two copies match value for value. What is faulty is the arrangement: correctness of the pair depends on someone reading that comment.

The same weakness exists in smaller form with the half sizes. The expression that divides the context's width or height by 2.0 appears in the inner rectangle calculation and again in every quadTo call. The loop and the inner rectangle are both placed relative to the same centre, so they ought to take that centre from one value. If one of these many divisions were altered alone, the diagonals and the outline would stop lining up, and the code would still compile.

I will therefore compute halfWidth and halfHeight once at the top of buildPath and use them for iwd2, ihd2, the four rectangle edges and the outline. The outline itself moves into a small private method, appendOutlineLoop, which takes the path and the two half sizes and issues the moveTo, the four quadTo calls and the closeFigure. Both segments then call it, and the comment about copying by hand gives way to one that says the outline is shared.

I considered a loop over the four start values, since each is the previous one plus 5400000.0, wrapping to 0.0 after 16200000.0. That would save a couple of lines but bring in wrap-around arithmetic for a fixed set of four numbers, and the literals are easier to check by eye. I also considered folding addSegment into the helper. The first segment passes 0, false, false and the third passes 5, false, true, so the helper would need three more parameters just to forward them. Leaving addSegment at each call site keeps visible the one thing that really differs between the two segments.

The order of arguments deserves care. The quadTo calls pass half the height first and half the width second, while the helper takes the width first, as the rest of buildPath does. Inside the helper I must keep halfHeight, halfWidth in the quadTo calls; swapping them would go unnoticed on a square shape and show only on others. The addSegment calls keep reading the full width and height from the context, so their argument types do not change.

Take a width of 200 and a height of 100. Under the present lines each loop starts at 0, 50 and its first quadTo receives 50, 100, 10800000.0, 5400000.0. Under the new lines halfWidth is 100 and halfHeight is 50, and the helper issues the same start point and the same arguments in both segments. For a width of 3 and a height of 5 the halves are 1.5 and 2.5 either way, because the division by 2.0 keeps the fraction and the variables are doubles.

The size is now read fewer times during one build. That matters only if getSize returned something different between calls within a single buildPath, which is improbable for a plain accessor but worth a quick check. The base class creates this shape with new FrameShape(frame), and the constructor is left alone, so that keeps working as it does today.

A test should build the path for a non-square size such as 200 by 100 and assert that the first and third segments hold identical points, with the outline starting at 0, 50. It should also pin the Bounds to il, it, ir, ib and check that they sit symmetrically around 100 and 50. A square size alone would not do, since it hides a swap of the two halves.

@@ -17,27 +17,25 @@
 
     @Override
     public GraphicsPath2 buildPath() {
+        // The half sizes are also the centre, shared by the outline and the inner rectangle.
+        double halfWidth = getContext().getSize().getWidth() / 2.0;
+        double halfHeight = getContext().getSize().getHeight() / 2.0;
+
         // iwd2 and ihd2 apply the same value, 2700000, to the half sizes. addSubtract then offsets
         // each result both ways from the centre, giving the corners used by the diagonals and by
         // the Bounds.
-        double iwd2 = scaleByCosAngle(getContext().getSize().getWidth() / 2.0, 2700000);
-        double ihd2 = scaleBySinAngle(getContext().getSize().getHeight() / 2.0, 2700000);
-        double il = addSubtract(getContext().getSize().getWidth() / 2.0, 0, iwd2);
-        double ir = addSubtract(getContext().getSize().getWidth() / 2.0, iwd2, 0);
-        double it = addSubtract(getContext().getSize().getHeight() / 2.0, 0, ihd2);
-        double ib = addSubtract(getContext().getSize().getHeight() / 2.0, ihd2, 0);
+        double iwd2 = scaleByCosAngle(halfWidth, 2700000);
+        double ihd2 = scaleBySinAngle(halfHeight, 2700000);
+        double il = addSubtract(halfWidth, 0, iwd2);
+        double ir = addSubtract(halfWidth, iwd2, 0);
+        double it = addSubtract(halfHeight, 0, ihd2);
+        double ib = addSubtract(halfHeight, ihd2, 0);
 
         GraphicsPath2 path = new GraphicsPath2(getContext());
         // The first segment passes 0, false, false. The two later segments pass 5, false, true.
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
 
-        path.moveTo(0, getContext().getSize().getHeight() / 2.0);
-        path.quadTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 10800000.0, 5400000.0);
-        path.quadTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 16200000.0, 5400000.0);
-        path.quadTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 0.0, 5400000.0);
-        path.quadTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 5400000.0, 5400000.0);
-
-        path.closeFigure();
+        appendOutlineLoop(path, halfWidth, halfHeight);
 
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
 
@@ -49,16 +47,10 @@
         path.moveTo(ir, it);
         path.lineTo(il, ib);
 
-        // This segment repeats the first loop call for call, so any edit to one loop must be
-        // copied to the other.
+        // This segment draws the same outline as the first one; only the segment settings differ.
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
 
-        path.moveTo(0, getContext().getSize().getHeight() / 2.0);
-        path.quadTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 10800000.0, 5400000.0);
-        path.quadTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 16200000.0, 5400000.0);
-        path.quadTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 0.0, 5400000.0);
-        path.quadTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 5400000.0, 5400000.0);
-        path.closeFigure();
+        appendOutlineLoop(path, halfWidth, halfHeight);
 
         // The Bounds reuses the same inner rectangle whose diagonals were drawn above.
         Bounds bounds = new Bounds(il, it, ir, ib);
@@ -66,4 +58,15 @@
         
         return path;
     }
+
+    // Appends the closed outline to the current segment. Note that quadTo is given the half height
+    // before the half width.
+    private static void appendOutlineLoop(GraphicsPath2 path, double halfWidth, double halfHeight) {
+        path.moveTo(0, halfHeight);
+        path.quadTo(halfHeight, halfWidth, 10800000.0, 5400000.0);
+        path.quadTo(halfHeight, halfWidth, 16200000.0, 5400000.0);
+        path.quadTo(halfHeight, halfWidth, 0.0, 5400000.0);
+        path.quadTo(halfHeight, halfWidth, 5400000.0, 5400000.0);
+        path.closeFigure();
+    }
 }
